When one of the lookups behind the failed-order form is refused by the server, the user learns nothing. The loading indicator goes away and the dealers, suppliers, contract types, deduction levels or supplier users silently stay as they were, so an outdated or empty choice looks like a valid one. Please tell the user which list could not be loaded, with the server's reason when it gives one, and keep the current choices. A successful reply without data should stay quiet. A refused creation request that carries no reason should also show a readable text, not a blank message.

Apart from the photo upload reply, the replies that reach this screen fall into two groups. Some carry a list for one of the selectors: dealers, suppliers, contract types, deduction levels, supplier users. The others answer a create request and decide whether the screen closes. Each handler repeats the same steps by hand: hide the loading indicator, compare getResult() with "true", then act.

The list handlers have no else branch. If the result is anything but "true", the indicator is hidden and call simply returns. The comment in action0 even says so: the dealer list is left unchanged and no message is shown. The other four have the same shape, so the gap is the same five times over.

That matters because the selector gives no hint of its own. Suppose someone picks another unit and the supplier lookup is refused. The choices on the form are then still the ones from the last successful lookup, or none at all, and they look current. The user can only guess whether the unit has no suppliers, the request failed, or the old entries really apply.

Take a reply to action4 with result "false", message "无权限" and null data. Under the present code hidengLoading runs, the comparison fails, and nothing else happens. Under the new code the same reply shows "供应商列表获取失败:无权限", and fillSupplier is still not called. If the message is empty, the toast is just "供应商列表获取失败".

I put the name of the list in front of the server's reason on purpose. Several of these lookups can probably be in flight together, since they depend on the same supplier and unit, and a bare "无权限" would not tell the user which selector is affected. The create handlers are different: the user has just pressed submit and knows what the message refers to, so there the server text stands alone as it does today.

The create handlers have a smaller version of the same weakness. They do have an else branch, but it hands responseObj.getMessage() straight to YSToast. With result "false" and an empty message, that asks for a toast with no text. The new code falls back to "提交失败,请重试!" in that case, while a reply with message "单位不存在" shows exactly that text both before and after.

I could add an else branch to each of the five list handlers and a check to each of the three create handlers. That is the smallest step in each place, but it leaves eight copies of a rule that has already been left incomplete in five of them. So I want the rule written once per group: hasLookupData answers whether there is something to fill, and finishCreateRequest handles the whole end of a create request.

I also considered a shared abstract class implementing Action1, with each field holding a small subclass. It would be a little shorter, but the fields are annotated with @Subscriber and are probably found and read by reflection. If the bus looks at the generic type of the assigned object, an extra class in between could stop delivery without any compile error. Keeping every field as a direct new Action1<ZnResponseObject>() and moving only the body into plain methods avoids that question altogether.

hasLookupData returns a boolean instead of the parsed list for a similar reason. A null return would have to mean "nothing to fill", yet parseArray can itself yield null, for instance for the text "null", and today that null is handed to the view holder. By testing only the raw data, as the handlers do now, and parsing in the caller, the values that reach fillOrderDealer and the other fill methods stay the same for every successful reply.

A successful reply with empty data deserves a separate decision. I keep it silent. Having no contract types or deduction levels for a supplier may be quite normal, and a message there would teach people to ignore the ones that matter. Data of "[]" is not empty as a string, so it is still parsed and passed on as an empty list, exactly as now.

I also leave the selectors alone after a failure and do not clear them. Clearing would remove the risk of outdated entries, but it might also wipe a choice that was filled in when the form was opened, and how the view holder reacts to that would have to be checked first. A message that names the list gives the user what they need to decide, without throwing away input.

Some things must not shift. The indicator is still hidden before anything else, so a toast never appears behind it. On a successful create the order remains toast, then the "DelFailCache" event if cacheId is set, then finish(). The comparison stays getResult().equals("true"), so a null result fails in the same way as today; I don't want to widen this into a change of how malformed replies are treated. The comments that speak of a silent failure have to change along with the behaviour.

The new texts go in as literals. String resources would be tidier, but the screen probably already mixes both forms, and keeping the wording beside each handler makes it obvious which list it belongs to. Moving them to resources later changes nothing in the logic.

Tests should feed each list handler a reply with result "false", once with a message and once without, and check the exact toast text and that the fill method is not called. A "true" reply with empty data should give neither toast nor fill, and one with a single-element array should give one fill and no toast. For the three create handlers, a refusal with an empty message should show the fallback and leave the screen open, a refusal with a message should show that message unchanged, and a success with cacheId set should post the draft event once before closing.

@@ -293,6 +293,55 @@
     }
 
     /**
+     * Common first step for every reply that fills a selector. Hides the loading indicator and
+     * tells whether the reply holds data to parse.
+     * <p>
+     * A refused lookup is reported to the user, because the selector keeps its earlier choices and
+     * would otherwise look up to date. A successful reply without data is not an error and stays
+     * quiet.
+     *
+     * @param failText names the list that could not be loaded; the server's reason, if there is
+     *                 one, is put after it
+     * @return true only if the lookup succeeded and its data is not empty
+     */
+    private boolean hasLookupData(ZnResponseObject responseObj, String failText) {
+        LoadingUtils.hidengLoading();
+        if (!responseObj.getResult().equals("true")) {
+            String reason = responseObj.getMessage();
+            if (CommonTextUtils.isEmpty(reason)) {
+                YSToast.showToast(mActivity, failText);
+            } else {
+                YSToast.showToast(mActivity, failText + ":" + reason);
+            }
+            return false;
+        }
+        return !TextUtils.isEmpty(responseObj.getData());
+    }
+
+    /**
+     * Common end of the three create requests. Success closes the screen, after asking for the
+     * draft to be deleted if the form was opened from one. A refusal keeps the form open and shows
+     * the server's reason, or a general text when the server gives none.
+     */
+    private void finishCreateRequest(ZnResponseObject responseObj) {
+        LoadingUtils.hidengLoading();
+        if (responseObj.getResult().equals("true")) {
+            YSToast.showToast(mActivity, getString(R.string.create_fail_warn_success));
+            if (!CommonTextUtils.isEmpty(cacheId)) {
+                RxBus.getInstance().post(cacheId, "DelFailCache");
+            }
+            finish();
+        } else {
+            String reason = responseObj.getMessage();
+            if (CommonTextUtils.isEmpty(reason)) {
+                YSToast.showToast(mActivity, "提交失败,请重试!");
+            } else {
+                YSToast.showToast(mActivity, reason);
+            }
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the reply on the UI thread, which allows the view holder to be
      * updated directly.
      */
@@ -300,15 +349,11 @@
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            // Only the exact string "true" counts as success; any other result, or empty data,
-            // leaves the dealer list unchanged and shows no message.
-            if (responseObj.getResult().equals("true")) {
-                String data = responseObj.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    List<OrderDealerObject> inspectedList = JSON.parseArray(data, OrderDealerObject.class);
-                    viewHolder.fillOrderDealer(inspectedList);
-                }
+            // Only the exact string "true" counts as success. Any other result shows a message, and
+            // both a failure and empty data leave the dealer list unchanged.
+            if (hasLookupData(responseObj, "处理人列表获取失败")) {
+                List<OrderDealerObject> inspectedList = JSON.parseArray(responseObj.getData(), OrderDealerObject.class);
+                viewHolder.fillOrderDealer(inspectedList);
             }
         }
     };
@@ -321,16 +366,7 @@
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                YSToast.showToast(mActivity, getString(R.string.create_fail_warn_success));
-                if (!CommonTextUtils.isEmpty(cacheId)) {
-                    RxBus.getInstance().post(cacheId, "DelFailCache");
-                }
-                finish();
-            } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
-            }
+            finishCreateRequest(responseObj);
         }
     };
 
@@ -383,20 +419,14 @@
         }
     };
 
+    /**
+     * Same completion flow as action1, for the fail-deal request.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsFailOrderAloneCreateFailDeal")
     public Action1 action3 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                YSToast.showToast(mActivity, getString(R.string.create_fail_warn_success));
-                if(!CommonTextUtils.isEmpty(cacheId)){
-                    RxBus.getInstance().post(cacheId,"DelFailCache");
-                }
-                finish();
-            } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
-            }
+            finishCreateRequest(responseObj);
         }
     };
 
@@ -408,15 +438,9 @@
     public Action1 action4 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-
-                String data = responseObj.getData();
-
-                if (!TextUtils.isEmpty(data)) {
-                    List<PlanorderDetailWorkSuppliersObject> suppliers = JSON.parseArray(data, PlanorderDetailWorkSuppliersObject.class);
-                    viewHolder.fillSupplier(suppliers);
-                }
+            if (hasLookupData(responseObj, "供应商列表获取失败")) {
+                List<PlanorderDetailWorkSuppliersObject> suppliers = JSON.parseArray(responseObj.getData(), PlanorderDetailWorkSuppliersObject.class);
+                viewHolder.fillSupplier(suppliers);
             }
         }
     };
@@ -428,13 +452,9 @@
     public Action1 action5 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                String data = responseObj.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    List<ContractTypeObject> types = JSON.parseArray(data, ContractTypeObject.class);
-                    viewHolder.fillContractType(types);
-                }
+            if (hasLookupData(responseObj, "合同类型列表获取失败")) {
+                List<ContractTypeObject> types = JSON.parseArray(responseObj.getData(), ContractTypeObject.class);
+                viewHolder.fillContractType(types);
             }
         }
     };
@@ -448,31 +468,24 @@
     public Action1 action6 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                String data = responseObj.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    List<ContractTypeObject> types = JSON.parseArray(data, ContractTypeObject.class);
-                    viewHolder.fillDeductionLevel(types);
-                }
-            }
-        }
-    };
-
-    /**
-     * Parses the users of the chosen supplier unit; on failure or empty data nothing changes.
+            if (hasLookupData(responseObj, "扣分等级列表获取失败")) {
+                List<ContractTypeObject> types = JSON.parseArray(responseObj.getData(), ContractTypeObject.class);
+                viewHolder.fillDeductionLevel(types);
+            }
+        }
+    };
+
+    /**
+     * Parses the users of the chosen supplier unit. On failure a message is shown; on failure or
+     * empty data the users already offered stay as they are.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsSupplierGetUserBySupplierUnit")
     public Action1 action7 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                String data = responseObj.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    List<SupplierUnitObject> types = JSON.parseArray(data, SupplierUnitObject.class);
-                    viewHolder.fillUsersBySupplier(types);
-                }
+            if (hasLookupData(responseObj, "供应商人员列表获取失败")) {
+                List<SupplierUnitObject> types = JSON.parseArray(responseObj.getData(), SupplierUnitObject.class);
+                viewHolder.fillUsersBySupplier(types);
             }
         }
     };
@@ -484,16 +497,7 @@
     public Action1 action8 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                YSToast.showToast(mActivity, getString(R.string.create_fail_warn_success));
-                if(!CommonTextUtils.isEmpty(cacheId)){
-                    RxBus.getInstance().post(cacheId,"DelFailCache");
-                }
-                finish();
-            } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
-            }
+            finishCreateRequest(responseObj);
         }
     };
 
